Screens that change the record's query window have to assign the period, start time and end time one flow at a time, and the order they pick decides what a period collector sees. Provide one call that sets the whole window consistently.

The view model holds independent string state flows, and its getters hand out the mutable flows themselves. The activity fills period, ksSj and jsSj from the intent with three separate value assignments. That works for one-time setup, but any screen that lets the user switch the window has to repeat those three writes. Each StateFlow emits on its own, so a collector that reacts to period and then reads ksSj.value and jsSj.value can catch the old dates if period happens to be written first. Nothing in the class fixes an order, and the header comment says plainly that any relation between the fields is left to whoever writes them.

I want a single method, setTimeRange(period, ksSj, jsSj), that writes the two dates first and period last. A period collector then always reads dates that belong to the new window. I considered a combined flow or a small value type holding all three, but every existing caller reads and writes the separate flows, and the getters have to keep returning them unchanged. A plain setter adds the guarantee without touching anything callers already use. The header comment claims no method combines the fields, which would no longer be true, so I rewrite it to name this one combined write.

The method does not make the three writes atomic. A collector on ksSj alone still sees the new start date before the end date is set, and the method's comment says so. Because StateFlow conflates equal values, passing the current period emits nothing on period, and collectors that depend only on period do not fire. Arguments are @NotNull like the flows, so the activity's "1" and "" defaults stay its own responsibility. A test should check that after the call all three flows hold the new values, and that a collector on period sees the new dates when it reads them.

For example, with period "1", ksSj "2023-01-01" and jsSj "2023-01-31", writing period = "2" first and the dates afterwards lets a period collector read "2023-01-01". Calling setTimeRange("2", "2023-02-01", "2023-02-28") means that collector reads "2023-02-01" and "2023-02-28". Calling setTimeRange("1", "2023-03-01", "2023-03-31") updates both dates but emits nothing on period.

@@ -1,8 +1,9 @@
 /*
  * Holds thirteen independent String state flows, each starting as an empty string, that screens
  * share through this view model. Each getter returns the mutable flow itself, so the same instance
- * is used both to collect updates and to assign new values. No method combines, validates or
- * resets the fields; any relation between them is kept by whoever writes them.
+ * is used both to collect updates and to assign new values. The only combined write is
+ * setTimeRange, which assigns period, ksSj and jsSj together; nothing validates or resets the
+ * fields, and any other relation between them is kept by whoever writes them.
  */
 package com.dalsavan.eyh_yj.module.home_gxzt.viewmodel.activity;
 
@@ -117,4 +118,15 @@
     public final MutableStateFlow<String> getXzqhdm() {
         return this.xzqhdm;
     }
+
+    /**
+     * Assigns the query window in one call. ksSj and jsSj are written before period, so a collector
+     * that reacts to period and reads the dates from their flows already sees the new window. Each
+     * flow still emits on its own, and an unchanged value emits nothing.
+     */
+    public final void setTimeRange(@NotNull String period, @NotNull String ksSj, @NotNull String jsSj) {
+        this.ksSj.setValue(ksSj);
+        this.jsSj.setValue(jsSj);
+        this.period.setValue(period);
+    }
 }
